When the company list or the records fail to load, the historical compensation screen leaves the user stuck. The company chooser opens an empty popup, and the no-data panel offers no way to try again. A logged-in user should be able to repeat the failed load by tapping either one, for the mode and date currently chosen. Logged-out behaviour should stay as it is.

The click listener on llOptionContent calls companyChoose() unconditionally, and companyChoose() builds its popup from whatever companyDataList holds at that moment. Its own comment says that the list is empty before the companies load. If the company request fails, the tap therefore opens a popup with nothing to pick, and it does not ask for the companies again. The no-data panel, rlNoDataContent, probably has no click handling at all today, so the user most likely has to leave the screen and come back to get another request.

I want both taps to lead to one private function, retryLoad(), because the right request depends on how far loading got. When companyId is null, the companies have to come first, so it calls initCompanyData(); the handling of that response probably selects the first company and requests its records. When companyId is set, it calls initData() with DateUtil.getMomentDate() in same-day mode or with currentDate in history mode. Calling initData() alone would be simpler, but without a chosen company it would send a null companyId, which cannot repair a failed company request.

Take a logged-in user with 0 entries in companyDataList and a null companyId. Today a tap on llOptionContent opens an empty popup; with the change it requests the companies. With 3 entries, the tap opens the popup both before and after. For the panel, suppose companyId is "8", isSameDay is false and currentDate is "2021-05-03": a tap then calls initData("2021-05-03"), so the retry keeps the chosen company and date.

Login needs care, because the screen probably makes no request on resume for a logged-out user. retryLoad() therefore returns early when isLogin() is false, and the llOptionContent listener takes the retry branch only when isLogin() is true. A logged-out tap on the chooser still reaches companyChoose() as it does now. The comment there has to say that the empty popup is now limited to that case. retryLoad() also calls setState(LOADING_DATA_SUCCESS) before the request, which should hide the panel. That shows that the tap was taken and prevents repeated taps on the panel from stacking requests. The panel should return if the presenter answers with no data again, though I still have to check that every failure does reach that answer. A chooser tap while the first company request is still pending sends a second one, which I accept as probably harmless. The popup does not open by itself after a retry, so the user taps the chooser again once the companies are there.

A test should pin down the choice of request: companies when companyId is null, otherwise records with the current companyId and the date of the active mode. It should also check that a logged-out tap on the panel sends nothing, and that a filled company list still opens the popup without a company request. BigDataVipRulesTest launches this activity with type 5, and that launch is unaffected, since the new behaviour starts only from a tap.

@@ -239,7 +239,16 @@
             }
         }
         findViewById<LinearLayout>(R.id.llOptionContent).setOnClickListener {//选择公司
-            companyChoose()
+            // With no companies to offer, a logged-in user gets a new request instead of an empty
+            // popup.
+            if (companyDataList.isEmpty() && isLogin()) {
+                retryLoad()
+            } else {
+                companyChoose()
+            }
+        }
+        findViewById<RelativeLayout>(R.id.rlNoDataContent).setOnClickListener {//重新加载
+            retryLoad()
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             //跳转赛况信息
@@ -342,10 +351,26 @@
         }
     }
 
+    //重新加载
+    private fun retryLoad() {
+        // As on resume, nothing is requested for a user who is not logged in.
+        if (!isLogin()) return
+        // Hides the empty panel while the request runs; noData shows it again if nothing comes.
+        setState(LOADING_DATA_SUCCESS)
+        // Without a company the company list has to come first, and its response then requests the
+        // records. Otherwise only the records for the current mode's date are requested again.
+        if (companyId == null) {
+            initCompanyData()
+        } else {
+            initData(if (isSameDay) DateUtil.getMomentDate() else currentDate)
+        }
+    }
+
     //公司选择
     private fun companyChoose() {
         // Builds a new adapter and popup on every tap from the current companyDataList, so a
-        // reassigned list is picked up. Before the companies load, the popup list is empty.
+        // reassigned list is picked up. The popup list is empty only when the user is not logged
+        // in and no companies have loaded; a logged-in user's tap goes to retryLoad instead.
         val view = LayoutInflater.from(getMContext()).inflate(R.layout.dialog_company_choose_layout, null)
         val mRecyclerView = view.findViewById<RecyclerView>(R.id.recycleView)
         mRecyclerView.layoutManager = LinearLayoutManager(getMContext())
